When the assignment list layout lacks more than one required view, binding it fails on the first absent id only. After that one is fixed, the next run fails on the next, so a broken layout (for example, after a rename or a variant that drops views) has to be repaired one failure at a time. Binding should instead report every absent required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today. Successful binding must behave exactly as now.

Today bind() resolves five children one after another inside a labelled block. Each lookup stores the resource id in a shared local `id`. If the view is null, it breaks out to a single throw that turns that one id into a name with getResourceName and prefixes it with "Missing required view with ID: ". The design is short-circuiting: the first null ends the search, so the remaining lookups never run and the exception can only ever name one view.

That is the gap I want to close. The class exists to check that the layout has the shape the fragment relies on. The fragment reaches rvAssignment, swipeRefreshLayout and the empty state through this binding right after inflate. When the layout drifts, several ids often go missing together, for example the RecyclerView and the refresh layout after a restructure, or a case slip like the lower-case `datalayout` id the comment already warns about. Naming only the first one hides the rest.

The approach is to run every lookup unconditionally, collect the ids of the ones that come back null into a list, and throw once after the last lookup if the list is non-empty. The labelled block and the `break missingId` jumps disappear. Each lookup keeps its shape (set `id`, find the child, test for null), so the method still reads like the rest of the file. A null now appends `id` to `missingIds` instead of jumping.

The message goes in a small private helper. When exactly one id is missing, it produces the same text as today: the same prefix, concatenated with the resource name of that id. Anything that matches on the existing wording keeps working in the common case. When several are missing, it switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I build the joined string with a StringBuilder rather than String.join, which not every Android API level the app may target provides. The exception type stays NullPointerException.

Take a root that lacks both `datalayout` and `rv_assignment`. Under the present lines the lookup of `btnAddToBatch` succeeds and the lookup of `datalayout` fails. The throw names only that id, probably as something like "Missing required view with ID: co.brown.app:id/datalayout", and the absent RecyclerView is never reported. Under the new lines all five lookups run, `missingIds` holds the two ids in that order, and the message becomes "Missing required views with IDs: " followed by both resource names, comma-separated.

Take a root that lacks only `swipe_refresh_layout`. Today the first four lookups succeed, EmptyStateBinding.bind runs on the include, and then the refresh layout lookup fails. The message names that one id. Under the new lines the list holds one id and the message text is the same as before.

The included empty state needs care. Currently EmptyStateBinding.bind runs as soon as `empty_view` is found, which is before `rv_assignment` and `swipe_refresh_layout` are looked up. If I left the call there, a missing inner view of the include would throw from inside EmptyStateBinding before this method had gathered the later ids, and the "report everything" promise would silently break. So I keep the lookup of `emptyView` in its place, where it only records a miss. I move the EmptyStateBinding.bind call to after the combined check, where all five outer views are known to exist. The comment on the include currently says its inner checks happen "outside this block's missing-id handling". There is no block any more, so I rewrite it to say the include is bound only once every outer lookup has succeeded, and that its inner checks are not gathered into `missingIds`.

One observable consequence of that move: if an outer view after the include is missing and the include is itself broken inside, the outer miss now wins, where EmptyStateBinding's own exception used to. I consider this correct, because the outer list is now complete. It only affects layouts that are already broken in two ways.

I also considered keeping the short-circuit and adding a separate validation method that callers could run to list every missing view. That would leave the one path callers actually take, inflate into bind, with the old one-at-a-time behaviour, and it would duplicate the five ids in two places. Gathering inside bind keeps a single list of lookups and improves the failure for every caller without any change on their side.

The header comment claims bind "throws, naming the first absent one", which becomes false, so I change that sentence to say bind throws once and names every absent view. The comment before the final constructor call, "Reached only when all five lookups succeed", stays true because the throw sits above it. The unchecked cast of the root to CoordinatorLayout is untouched. bind and the helper need `java.util.List` and `java.util.ArrayList`, so I add those imports in their own group after the material import.

The success path does not change for callers. When all five views exist, the list stays empty, nothing is thrown, EmptyStateBinding.bind runs on the same view, and the constructor receives the same five objects in the same order. The fragment's uses of `rvAssignment`, `swipeRefreshLayout`, `emptyState.root`, `emptyState.image` and `emptyState.text` are unaffected. inflate still calls bind the same way.

A test should pin down three things. First, a complete layout binds and exposes the same views. Second, a root missing exactly one id throws with the old singular message naming that id. Third, a root missing two or more ids throws a message that lists all of them in lookup order, with `btnAddToBatch`, `datalayout`, `empty_view`, `rv_assignment`, `swipe_refresh_layout` as the ordering. A further case should check that a root missing `rv_assignment` while the include is present but hollow reports the outer id rather than EmptyStateBinding's error.

@@ -2,7 +2,7 @@
  * Binds an assignment list screen whose CoordinatorLayout root holds a floating button, a data
  * layout, a RecyclerView with swipe-to-refresh and an included empty-state layout. inflate()
  * creates the root unattached, adds it to the parent on request, then calls bind(). bind()
- * resolves five children by id in order and throws, naming the first absent one. The included
+ * resolves all five children by id, then throws once, naming every absent one. The included
  * layout gets its own EmptyStateBinding, so its inner views are reached through emptyState rather
  * than as direct fields here.
  */
@@ -22,6 +22,9 @@
 import co.brown.app.R;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudentAssignmentBinding implements ViewBinding {
 
@@ -63,51 +66,70 @@
   }
 
   public static StudentAssignmentBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Every lookup runs; the ids of all missing views are gathered and reported together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.btnAddToBatch;
-      FloatingActionButton btnAddToBatch = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddToBatch == null) {
-        break missingId;
+
+    id = R.id.btnAddToBatch;
+    FloatingActionButton btnAddToBatch = ViewBindings.findChildViewById(rootView, id);
+    if (btnAddToBatch == null) {
+      missingIds.add(id);
+    }
+
+    // The id is spelled datalayout, all lower case, even though the field it fills is
+    // dataLayout.
+    id = R.id.datalayout;
+    RelativeLayout dataLayout = ViewBindings.findChildViewById(rootView, id);
+    if (dataLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.empty_view;
+    // The include is looked up as a plain View here and handed to EmptyStateBinding.bind only
+    // once every lookup in this method has succeeded. Checks on its inner views happen in that
+    // later call and are not gathered into missingIds.
+    View emptyView = ViewBindings.findChildViewById(rootView, id);
+    if (emptyView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rv_assignment;
+    RecyclerView rvAssignment = ViewBindings.findChildViewById(rootView, id);
+    if (rvAssignment == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.swipe_refresh_layout;
+    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyView);
+
+    // Reached only when all five lookups succeed; the root is cast to CoordinatorLayout without
+    // a check.
+    return new StudentAssignmentBinding((CoordinatorLayout) rootView, btnAddToBatch,
+        dataLayout, emptyState, rvAssignment, swipeRefreshLayout);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single absent view keeps the original wording, so that message reads as it always has.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The id is spelled datalayout, all lower case, even though the field it fills is
-      // dataLayout.
-      id = R.id.datalayout;
-      RelativeLayout dataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dataLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      // The include is looked up as a plain View and only then handed to EmptyStateBinding.bind.
-      // Any check on its inner views therefore happens in that call, outside this block's
-      // missing-id handling.
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-      EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyView);
-
-      id = R.id.rv_assignment;
-      RecyclerView rvAssignment = ViewBindings.findChildViewById(rootView, id);
-      if (rvAssignment == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; the root is cast to CoordinatorLayout without
-      // a check.
-      return new StudentAssignmentBinding((CoordinatorLayout) rootView, btnAddToBatch,
-          dataLayout, emptyState, rvAssignment, swipeRefreshLayout);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
